The create-request form snapshot holds the chosen dates and times, but it says nothing about the period they describe. Any code that wants to know whether the period is fully chosen, whether it ends before it starts, or how many days it covers has to work that out again from the raw fields.

Let the form state answer those questions for both all-day and partial-day requests, counting a midnight end time as the end of the day. The start and end date pickers should judge a candidate date by the same ordering rule. Existing callers must keep working unchanged.

DataState is a pure holder today. Its declaration ends right after the constructor, with no body, so the snapshot offers its fields and nothing derived from them. The same holds for the two range pickers: ShowStartDatePicker carries selectedEndDate and ShowEndDatePicker carries selectedStartDate, yet neither does anything with that other end. The data needed to judge the range is there, but the judgement itself is left to whoever receives the state.

That is awkward because the period is not one pair of fields. When isAllDay is true, the period runs from selectedStartDate to selectedEndDate. Otherwise it is selectedDate together with selectedStartTime and selectedEndTime. I infer this split from the field names and from the separate single-date and time pickers, and it should be checked against the presenter. Every reader has to know which set of fields applies, and a reader that looks at the wrong set gets a stale or empty answer without any error.

I want the snapshot to make that choice once. firstDate and lastDate pick the right field for the current mode, and isPeriodComplete, isPeriodInOrder and requestedDays build on them. I make them computed getters in the class body and not constructor parameters. A stored value could disagree with the fields after a copy, and a parameter would force the presenter to fill it. A getter is always derived from the current fields, takes no part in the generated equals, and leaves the constructor as it is. The KDoc on DataState should say so, because it currently describes only fields and their defaults.

I also considered a new sealed subclass that announces an invalid period. I reject it because CreateRequestActivity branches over these states with a when. A further variant would need a new branch there, and the presenter would have to decide when to render it. The questions here concern data that is already in the snapshot, so the snapshot is the better place to answer them, and the set of states stays as it is.

The ordering of dates belongs in one function that all three classes call, so I put a private areDatesInOrder next to the imports. It treats a missing end as not out of order, because both pickers accept null for the other date and a half-filled form is unfinished, not wrong. It uses a negated isAfter so that equal dates pass, since a one-day request starts and ends on the same date. Each picker then gets keepsOrder, which takes a candidate date and compares it with the end it already carries. The function only reports a result. Whether the screen refuses the date or moves the other end remains the screen's decision.

Times need a different rule. Equal start and end times describe no time at all, so the comparison is a strict isBefore. Midnight needs special care: as a LocalTime it is the smallest value, so a plain comparison would reject every request that runs until the end of the day. The presenter also opens the end time picker at LocalTime.MIDNIGHT when no end time is set, so midnight is an easy value to choose. I therefore accept MIDNIGHT as an end time after any start. A consequence is that midnight to midnight counts as the whole day, which I consider the sensible reading.

Take an all-day snapshot from 10 June to 12 June. Now it offers only the two dates, and a reader has to subtract them and remember to count both ends. With the new members, daysBetween gives 2 and requestedDays gives 3. If the dates are swapped, isPeriodComplete is still true, but isPeriodInOrder is false and requestedDays is null, so a negative count never escapes. Likewise, a ShowStartDatePicker whose selectedEndDate is 10 June answers false to keepsOrder for 12 June and true for 10 June itself.

For a partial day on 10 June from 18:00 to midnight, firstDate and lastDate are both 10 June, the period is in order, and requestedDays is 1. The same day from 18:00 to 09:00 is out of order and gives null. With the end time unset, the period is in order but incomplete, so requestedDays is again null. This is why completeness and order are two separate properties: a screen may want to show an error for the second, but only hold back submission for the first.

Tests should pin down the one-day range, the swapped range, each missing field, equal times and the midnight end. They should also check that leftover range dates are ignored once isAllDay is false. The constructors keep their parameters, so the presenter's existing calls still compile. Days comes from the Joda-Time library that the file already imports, so no new dependency is needed.

@@ -10,8 +10,16 @@
 import com.cynovio.core.model.Account
 import com.cynovio.core.model.User
 import com.cynovio.core.util.ui.ViewState
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
+
+/**
+ * The one ordering rule for a date range: a single day is allowed, and an end that is not set yet
+ * cannot be out of order.
+ */
+private fun areDatesInOrder(startDate: LocalDate?, endDate: LocalDate?): Boolean =
+        startDate == null || endDate == null || !startDate.isAfter(endDate)
 
 sealed class CreateRequestViewState : ViewState()
 {
@@ -19,6 +27,8 @@
     /**
      * Snapshot of the whole form. Only currentUser and account lack defaults, so every instance
      * needs both; the other fields start empty, null or false, except isAllDay, which starts true.
+     *
+     * The members in the body are derived from these fields and take no part in equals or copy.
      */
     data class DataState(
         val timeOffTypes: List<RequestTypeSpinnerPOJO> = listOf(),
@@ -48,6 +58,37 @@
         val account: Account
 
     ) : CreateRequestViewState()
+    {
+
+        /**
+         * An all-day request runs from the start date to the end date; any other lies within selectedDate.
+         */
+        val firstDate: LocalDate?
+            get() = if (isAllDay) selectedStartDate else selectedDate
+
+        val lastDate: LocalDate?
+            get() = if (isAllDay) selectedEndDate else selectedDate
+
+        val isPeriodComplete: Boolean
+            get() = firstDate != null && lastDate != null &&
+                    (isAllDay || (selectedStartTime != null && selectedEndTime != null))
+
+        val isPeriodInOrder: Boolean
+            get() = if (isAllDay) areDatesInOrder(firstDate, lastDate) else areTimesInOrder()
+
+        /**
+         * Counts both ends of the period; null while the period is incomplete or out of order.
+         */
+        val requestedDays: Int?
+            get() = if (isPeriodComplete && isPeriodInOrder) Days.daysBetween(firstDate, lastDate).days + 1 else null
+
+        /**
+         * MIDNIGHT as the end time means the end of the day, so it follows every start time.
+         */
+        private fun areTimesInOrder(): Boolean =
+                selectedStartTime == null || selectedEndTime == null ||
+                        selectedEndTime == LocalTime.MIDNIGHT || selectedStartTime.isBefore(selectedEndTime)
+    }
 
     data class SetSpinnerTypes(val types: List<RequestTypeSpinnerPOJO>) : CreateRequestViewState()
 
@@ -64,11 +105,22 @@
      * set yet.
      */
     data class ShowStartDatePicker(val initialDate: LocalDate, val allowSelectingDateInPast: Boolean, val selectedEndDate: LocalDate?) : CreateRequestViewState()
+    {
+
+        /**
+         * Whether picking this start date leaves the range in order with the chosen end date.
+         */
+        fun keepsOrder(startDate: LocalDate): Boolean = areDatesInOrder(startDate, selectedEndDate)
+    }
 
     /**
      * Mirrors ShowStartDatePicker but carries the chosen start date instead.
      */
     data class ShowEndDatePicker(val initialDate: LocalDate, val allowSelectingDateInPast: Boolean, val selectedStartDate: LocalDate?) : CreateRequestViewState()
+    {
+
+        fun keepsOrder(endDate: LocalDate): Boolean = areDatesInOrder(selectedStartDate, endDate)
+    }
 
     data class ShowDatePicker(val initialDate: LocalDate, val allowSelectingDateInPast: Boolean) : CreateRequestViewState()
 
